The recordings list only reacts when a file in the VoiceNote folder is deleted. If a recording is moved out of the folder, for example by a file manager, the list keeps showing an entry for a file that is no longer there. Files moved out should drop from the list just like deleted ones. The folder watch should also end when this screen is destroyed, not run on after it.

Today the FileObserver is built with only a path, so it receives every kind of event for the VoiceNote folder. Its onEvent acts only when the code equals FileObserver.DELETE exactly. In that case it joins the relative name onto observedPath and hands the result to mFileViewerAdapter.removeOutOfApp. A file that leaves the folder by being moved produces a MOVED_FROM event instead, so nothing reaches the adapter. The entry stays in the list while its file is somewhere else. Watching starts once in onCreate and nothing ever calls stopWatching. The observer therefore lives as long as the activity object does, and it can still push removals into an adapter whose screen has already closed.

I want MOVED_FROM handled the same way as DELETE, because from this folder's point of view the file is gone either way. I also want the constructor to ask for just those two events through the mask overload. The callback then stops being called for every access, modify and close on the folder. I keep the exact equality comparison rather than masking the code, so a plain deletion behaves exactly as before, including the log line it writes. The move case gets its own log line so that log output does not call a move a deletion. Watching the parent folder or polling on resume would also catch moves, but polling means rescanning the folder, and the adapter's own loading is not mine to change from here. The observer already exists for this purpose and only needs a wider event set.

To stop watching, an onDestroy override calls observer.stopWatching before super.onDestroy. It is null-checked because observer is a plain package field. I could stop in onPause and restart in onResume, but while RecordingActivity is on top, this list should keep tracking removals so it is correct on return. onDestroy matches the single start in onCreate. Three comments become false: the header line saying only deletions are reported, the comment saying the code must equal DELETE, and the comment saying watching starts once. Each is reworded.

Take a file called note.mp4 that a file manager moves out of VoiceNote. Today onEvent gets MOVED_FROM with s = "note.mp4". That is not DELETE, so nothing happens and the entry lingers. With the new lines, filePath becomes observedPath + "/note.mp4" and removeOutOfApp receives it. Deleting note.mp4 behaves as it does today, with the same path and the same log text. A rename inside the folder is first a MOVED_FROM for the old name. The old entry now disappears, and nothing here adds the new name, since the adapter offers no add call from this screen. A missing entry is still better than one that points at a path which no longer exists.

A test should check that a MOVED_FROM event with a name leads to removeOutOfApp being called with the full path. It should check that DELETE still does the same. It should check that other event codes are ignored. It should also check that destroying the activity stops the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists saved recordings in a RecyclerView backed by FileViewerAdapter, and the new-note button
  * opens RecordingActivity. A FileObserver on the VoiceNote folder under external storage tells the
- * adapter when a file there is deleted, so files removed outside the app drop out of the list.
+ * adapter when a file there is deleted or moved out of the folder, so files removed outside the
+ * app drop out of the list. The observer stops when the activity is destroyed.
  * Each resume runs the ad setup, which hides the ad container.
  */
 package com.quaranor.voiceassistant.VoiceRecording;
@@ -93,16 +94,23 @@
         //Watch for file changes
         String observedPath = Environment.getExternalStorageDirectory().toString() + "/VoiceNote";
 
-        observer = new FileObserver(observedPath) {
+        // Only deletions and moves out of the folder are requested, since both remove a file
+        // from the list.
+        observer = new FileObserver(observedPath, FileObserver.DELETE | FileObserver.MOVED_FROM) {
             @Override
             public void onEvent(int i, String s) {
-                // The event code must equal DELETE exactly, so only plain deletions are handled.
-                // The name s is relative to the watched folder, which is why it is joined to
-                // observedPath.
-                if (i == FileObserver.DELETE)
+                // The event code must equal DELETE or MOVED_FROM exactly, so plain deletions and
+                // files moved (or renamed) out of the folder are handled. For a move, s is the
+                // old name. The name s is relative to the watched folder, which is why it is
+                // joined to observedPath.
+                if (i == FileObserver.DELETE || i == FileObserver.MOVED_FROM)
                 {
                     String filePath = observedPath + "/" + s;
-                    Log.d(LOG_TAG, "File deleted [" + Environment.getExternalStorageDirectory().toString() + "/VoiceNote"+ s + "]");
+                    if (i == FileObserver.DELETE) {
+                        Log.d(LOG_TAG, "File deleted [" + Environment.getExternalStorageDirectory().toString() + "/VoiceNote"+ s + "]");
+                    } else {
+                        Log.d(LOG_TAG, "File moved out [" + filePath + "]");
+                    }
                     // removeOutOfApp receives the full path built from the folder and the event
                     // name.
                     mFileViewerAdapter.removeOutOfApp(filePath);
@@ -111,7 +119,7 @@
 
             }
         };
-        // Watching starts once, in onCreate.
+        // Watching starts once, in onCreate, and stops in onDestroy.
         observer.startWatching();
 
     }
@@ -126,6 +134,16 @@
         super.onResume();
         // The ad setup runs on each resume, including the return from RecordingActivity.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the folder watch started in onCreate, so removals after this screen is gone no
+        // longer reach the adapter.
+        if (observer != null) {
+            observer.stopWatching();
+        }
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
